The readers that fetch an Int, Long or Double from an entity each carry their own copy of the same lookup, so a change to the search order or to the accepted value types has to be made three times and can easily drift. The lookup rule for numeric values should exist once, while every reader keeps returning exactly the values it returns today.

readInt, readLong and readDouble each loop over the candidate names, try readFieldValue first, then readMethodValue, and return the first value that is a Number. Only the final conversion differs: toInt, toLong or toDouble. The comment in readLong even says that it uses the same search order as readInt, so the agreement between the three rests on a remark rather than on the code. If somebody reorders the lookup in one of them, the others silently keep the old rule, and numeric values of the same entity are then resolved differently.

I want the search to live in one private function, readNumber, which returns the Number it finds or null. Each typed reader then calls it and applies its own conversion through a safe call. The existing KDoc already describes exactly this search, including that non-Number values are skipped, so it can stay where it is and document readNumber. The remark about toLong truncating a floating-point value still belongs to readLong, but the reference to readInt's search order becomes unnecessary.

The shared function has to return Number and not a concrete type. Building readInt and readDouble on top of readLong would look shorter, but it would lose data: a field holding 5.6 would reach readDouble as 5.0. Passing a conversion lambda into the search would also work, yet it adds a parameter for something that a safe call expresses directly. I leave readString alone, because it looks for a String and has no conversion step; covering it as well would need a generic search for the sake of one more function.

Two examples show that results do not move. If a field holds the Double 5.6, readDouble returns 5.6 and readLong returns 5 today; with readNumber handing back the boxed 5.6, the two conversions give the same 5.6 and 5. If a field holds the text "15" and a zero-argument method of the same name returns the Int 15, readInt skips the text and returns 15 from the method, both before and after. When no candidate yields a Number, readNumber returns null and the safe call passes that null on, as the closing return null does now. The only extra work is that the spread operator copies a short array of names on each call, which is negligible beside the reflection.

The typed readers keep their names, parameters and return types, so the code that uses them needs no change. Other parts of the program call normalizeRecords and loadAllRecords, and the signatures of both stay as they are. Since the readers are private, a test should go through normalizeRecords with a small entity class. It should pin down that a numeric field wins over a method of the same name, that a text field falls through to the method, and that a fractional glucose value arrives without truncation.

@@ -112,37 +112,22 @@
      * method of that name, and the first Number found wins; values of other types, such as numeric
      * strings, are skipped rather than parsed.
      */
-    private fun Any.readInt(vararg names: String): Int? {
+    private fun Any.readNumber(vararg names: String): Number? {
         names.forEach { name ->
             val fieldValue = readFieldValue(this, name)
-            if (fieldValue is Number) return fieldValue.toInt()
+            if (fieldValue is Number) return fieldValue
             val methodValue = readMethodValue(name)
-            if (methodValue is Number) return methodValue.toInt()
+            if (methodValue is Number) return methodValue
         }
         return null
     }
 
-    private fun Any.readLong(vararg names: String): Long? {
-        names.forEach { name ->
-            val fieldValue = readFieldValue(this, name)
-            // Same search order as readInt; a floating-point value found here is truncated by
-            // toLong.
-            if (fieldValue is Number) return fieldValue.toLong()
-            val methodValue = readMethodValue(name)
-            if (methodValue is Number) return methodValue.toLong()
-        }
-        return null
-    }
+    private fun Any.readInt(vararg names: String): Int? = readNumber(*names)?.toInt()
 
-    private fun Any.readDouble(vararg names: String): Double? {
-        names.forEach { name ->
-            val fieldValue = readFieldValue(this, name)
-            if (fieldValue is Number) return fieldValue.toDouble()
-            val methodValue = readMethodValue(name)
-            if (methodValue is Number) return methodValue.toDouble()
-        }
-        return null
-    }
+    // A floating-point value found here is truncated by toLong.
+    private fun Any.readLong(vararg names: String): Long? = readNumber(*names)?.toLong()
+
+    private fun Any.readDouble(vararg names: String): Double? = readNumber(*names)?.toDouble()
 
     private fun Any.readString(vararg names: String): String? {
         names.forEach { name ->
